Expression functions whose parameters are boolean or float, in primitive or wrapper form, cannot be called at all today. Converting any argument to those types fails with the "no conversion configured" error, even when the argument is already a Boolean or a Float. The conversion step should accept these targets too. Floats should follow the same rules as the other numeric targets. Booleans should accept an existing Boolean, a number (non-zero meaning true), the text true/false/1/0 in any case after trimming, or the characters 0 and 1. Anything else should fail with a clear conversion error.

The `convert` method unwraps the requested class with `Primitives.unwrap`, passes the argument through if `real.isInstance(arg)`, reduces an `Element` to its text, and then looks up a converter in `CONVERTORS`. That map holds exactly four keys: `String.class`, `Integer.TYPE`, `Long.TYPE` and `Double.TYPE`. Any other target ends in the `f==null` branch, which throws "没有配置类型转换!" with the value's class name and the target.

The unwrapping step makes the gap worse than a missing feature. Because `Boolean.class` unwraps to `boolean.class`, and a primitive class never matches `isInstance`, a `Boolean` handed to a `Boolean` or `boolean` parameter never takes the pass-through path. It falls to the map lookup, finds nothing and throws. The same holds for a `Float` argument headed for a `float` or `Float` parameter. The int, long and double cases escape this only because their converters contain a `Number` branch that hands the value back. The existing comment says as much for an Integer headed for an int parameter.

The argument-binding code probably runs every argument through `convert` with the declared parameter class, including the elements of a varargs array. So any function declaring a boolean flag or a float today is uncallable from an expression, whatever the caller passes.

The fix that fits the design is two more converters in the map, keyed by `Float.TYPE` and `Boolean.TYPE`. Special-casing wrappers in `convert`, for example by checking `cls.isInstance(arg)` before unwrapping, would let an existing `Boolean` through. It would still not turn the text "true" or an element's text into a boolean, and that is the common case for expression arguments. Keying by the primitive type also keeps the single lookup path. Both `float` and `Float` targets reach the same converter, just as `int` and `Integer` already do.

The float converter copies the double converter's shape exactly. A `Number` goes through `floatValue()`, so a double outside float range becomes infinite and extra precision is rounded. A `String` is trimmed and given to `Float.parseFloat`, and a failure throws "转换成float失败" followed by the value. An ASCII digit `Character` is parsed the same way. Anything else throws the "类型转换失败! [%s][%s] -> float" message, built like the other three. Keeping the messages parallel means an error from float handling reads like those from the existing numeric types, apart from naming float.

For boolean I need to choose which inputs count. An existing `Boolean` must come first and return itself, because that is how a Boolean argument gets through at all. For a `Number`, I treat any non-zero `doubleValue()` as true. That covers Integer, Long and Double alike, and NaN counts as true because `NaN != 0` holds. For a `String`, I trim and accept "true" or "false" in any case, plus "1" and "0", and nothing else. I avoid `Boolean.valueOf`, which silently maps every unknown string, including "yes" and the empty string, to false. A typo in an expression should surface as an error, the way "abc" does for int. So unrecognised text throws "转换成boolean失败" with the value appended, matching the numeric parse failures.

Characters get a narrow rule: only '0' and '1' are accepted, since the numeric converters treat a single digit character as its number. A character like '7' or 'y' falls through to the final branch and throws "类型转换失败! [%s][%s] -> boolean". I could have let '7' mean true by analogy with non-zero numbers. But a lone character argument is more likely a mistake than an intent, and being strict here matches the string rule.

Some examples. Under the present lines, `convert("  TRUE ", boolean.class)` unwraps to `boolean`, fails `isInstance`, finds no converter, and throws "没有配置类型转换! java.lang.String -> boolean". Under the new lines it trims to "TRUE", matches `equalsIgnoreCase`, and returns `Boolean.TRUE`. `convert(2.5d, Float.class)` throws "没有配置类型转换! java.lang.Double -> float" today, and afterwards returns 2.5f through `floatValue()`. `convert(Boolean.FALSE, Boolean.class)` throws today and afterwards returns the same `Boolean.FALSE`.

Element handling needs no new code. An element is reduced to `getText()` before the lookup, so an element holding " false " becomes the string " false " and then `Boolean.FALSE`. Null still returns null before any of this, for boolean and float targets as well as for the existing ones.

The old targets behave exactly as before. The int, long, double and String converters are untouched, and so are their messages and the missing-converter error for targets still not covered, such as `short` or `BigDecimal`. The one visible change for callers is that boolean and float targets now convert where they used to throw. No caller can reasonably rely on that exception. Converting to `String` is unaffected.

Several comments must follow the code. The file header says everything goes to "one of four converters: String, int, long or double"; that now has to name six. The javadoc on `CONVERTORS` describes only the numeric converters and should also state the boolean rules; the float converter fits its numeric description as written. The comment in `convert` about primitive classes never matching `isInstance` should mention that a Boolean headed for a boolean parameter also goes through its converter. The element comment can add the boolean example.

A test should pin down that `Boolean.TRUE`, `"true"`, `" TRUE "`, `"1"`, `'1'` and the Integer 5 all give true for both `boolean.class` and `Boolean.class`. `"false"`, `"0"`, `'0'`, 0 and 0.0 should give false, while `"yes"`, `""`, `'7'` and an arbitrary object throw TdExprException. For float it should check that a Float passes through unchanged and that `" 1.5 "`, 1.5d and `'3'` give 1.5f, 1.5f and 3.0f. "x" should throw. It should also confirm that an element with text " 0 " gives false for a boolean target and 0.0f for a float target.

@@ -1,8 +1,9 @@
 /*
  * Converts expression values to a requested function parameter type. The target class is unwrapped
  * to its primitive, a value already of that type passes through, and an Element is reduced to its
- * text. Everything else goes to one of four converters: String, int, long or double. A value
- * matching none of these, with no converter for its target, throws TdExprException.
+ * text. Everything else goes to one of six converters: String, int, long, float, double or
+ * boolean. A value matching none of these, with no converter for its target, throws
+ * TdExprException.
  */
 package mirevel.expr.functions;
 
@@ -19,6 +20,9 @@
 	 * Each numeric converter accepts a Number by narrowing or widening, a String after trimming,
 	 * or a single ASCII digit character; anything else, or text that does not parse, throws
 	 * TdExprException.
+	 * The boolean converter accepts a Boolean, a Number (any non-zero value is true), a String that
+	 * trims to true, false, 1 or 0 (the words in any case), or the character 0 or 1; anything else
+	 * throws TdExprException rather than quietly becoming false.
 	 */
 	private static final ImmutableMap<Class,Function> CONVERTORS =
 			new ImmutableMap.Builder().put(String.class, new Function<Object,String>(){
@@ -63,6 +67,25 @@
 								value,value.getClass().getName()));
 					}
 				}
+			}).put(Float.TYPE, new Function<Object,Float>(){
+				public Float apply(Object value) {
+					if(value instanceof Number){
+						// A double beyond float range becomes infinite; extra precision is rounded.
+						return ((Number)value).floatValue();
+					}else if(value instanceof String){
+						try {
+							return Float.parseFloat(String.valueOf(value).trim());
+						} catch (NumberFormatException e) {
+							throw new TdExprException(new StringBuilder("转换成float失败")
+								.append(value).toString());
+						}
+					}else if(value instanceof Character && CharUtils.isAsciiNumeric((Character)value)){
+						return Float.parseFloat(String.valueOf(value).trim());
+					}else{
+						throw new TdExprException(String.format("类型转换失败! [%s][%s] -> float",
+								value,value.getClass().getName()));
+					}
+				}
 			}).put(Double.TYPE, new Function<Object,Double>(){
 				public Double apply(Object value) {
 					if(value instanceof Number){
@@ -81,6 +104,29 @@
 								value,value.getClass().getName()));
 					}
 				}
+			}).put(Boolean.TYPE, new Function<Object,Boolean>(){
+				public Boolean apply(Object value) {
+					if(value instanceof Boolean){
+						return (Boolean)value;
+					}else if(value instanceof Number){
+						// Any non-zero value counts as true, NaN included.
+						return ((Number)value).doubleValue()!=0;
+					}else if(value instanceof String){
+						String text = String.valueOf(value).trim();
+						if("true".equalsIgnoreCase(text) || "1".equals(text)){
+							return Boolean.TRUE;
+						}else if("false".equalsIgnoreCase(text) || "0".equals(text)){
+							return Boolean.FALSE;
+						}
+						throw new TdExprException(new StringBuilder("转换成boolean失败")
+							.append(value).toString());
+					}else if(value instanceof Character && (((Character)value)=='0' || ((Character)value)=='1')){
+						return ((Character)value)=='1';
+					}else{
+						throw new TdExprException(String.format("类型转换失败! [%s][%s] -> boolean",
+								value,value.getClass().getName()));
+					}
+				}
 			}).build();
 	
 	@SuppressWarnings("unchecked")
@@ -89,11 +135,12 @@
 		if(arg==null)return null;
 		Class real = Primitives.unwrap(cls);
 		// Primitive classes never match isInstance, so an Integer headed for an int parameter
-		// still runs through the int converter, which returns it via intValue.
+		// still runs through the int converter, which returns it via intValue; likewise a Boolean
+		// headed for a boolean parameter runs through the boolean converter, which returns it as is.
 		if(real.isInstance(arg))return (T)arg;
 		
 		// The element's text is what gets converted, so an element holding " 12 " becomes 12 for
-		// an int target.
+		// an int target, and one holding " false " becomes false for a boolean target.
 		Object v = (arg instanceof Element)?((Element)arg).getText():arg;
 		
 		Function f = CONVERTORS.get(real);
